On the measuring transformers step, pressing continue with an incomplete inspection only shows a generic message saying that the inspection must be answered. There are six answers across two transformers, so the user has to go over all of them to find the gap. When continue is refused because of unanswered questions, show a dialog that names them for each transformer, with a way to go straight to the first one. The conditions for passing the step must not change, and the present message should remain for cases where no particular question can be named.

The continue listener refuses when `estados` holds fewer than two rows, or when any cached row has an `estadoPrevia` other than 2. In both cases it shows the same toast, "Debe responder la inspección de los transformadores". The check itself is right. What the message lacks is any hint about which transformer or which question caused the refusal.

The information is already at hand when the refusal happens. Each cached `Dato3TrafoEstado` carries `seEncontro`, `enBuenEstado` and `seRealizaCambio`, and the line that sets `estadoPrevia` in the selection listener gives 2 only when none of the three is 0. An answer of 0 is therefore an unanswered question, and the rows can tell me exactly which questions are open.

I could keep the toast and put the list into its text. That suits one missing answer, but in the worst case there are six, on two lines, and recent Android versions cut text toasts short. A toast also disappears by itself and cannot offer an action. A dialog stays until the user has read it and can carry a button that leads to the question. The platform `AlertDialog` is enough, so the step needs no new dependency.

The questions need one definition. If I write the three fields once for the message and leave them written out again in the `estadoPrevia` condition, a later fourth question could block the step without ever being named. I prefer a small `Pregunta` class with a name, the spinner and a function that reads the answer from the row. The `preguntas` function returns the three questions of one `tipoTrafo`, and both the `estadoPrevia` rule and the list of pending questions use it. The rule keeps its result, because "none of the answers is 0" is the same condition as the three comparisons joined with `&&`.

Take a current transformer row with `seEncontro` 1, `enBuenEstado` 2 and `seRealizaCambio` 0, next to a voltage row with the answers 1, 1 and 2. The first row has `estadoPrevia` 1 and the second has 2, so continue is refused. Today the user gets the generic toast. With the new code, the dialog has that same sentence as its title and "Corriente (TC): cambio" as its message, and its button opens `spinnerCambioTc`. The voltage transformer is not mentioned, since it has nothing pending.

If both rows hold 0 for all three answers, the toast is again the same today, while the dialog shows two lines, "Corriente (TC): encontrado, buen estado, cambio" and "Voltaje (TP): encontrado, buen estado, cambio". The button goes to `spinnerEncontradoTc`. The order is fixed because the pending questions are collected from the list 1, 2 and not from `estados`, whose order depends on which callback arrives first.

A missing row needs separate treatment. When `estados.size` is below 2, at least one transformer has not been loaded, and I cannot say whether its answers are stored or not. Listing only the loaded transformer would suggest that the other one is complete, and listing all three questions of the missing one could be wrong. The present toast stays for that case.

There is a second case for the toast. A row could hold three nonzero answers and still have an `estadoPrevia` other than 2, for instance if something else stored it that way. The step refuses it today and will go on refusing it, but the list of pending questions is then empty. An empty dialog would make no sense, and its button would have no question to open, so an empty list also falls back to the toast. The outer condition stays exactly as it is, which means that the new code only decides how a refusal is explained.

Going to the question takes two steps. The spinner may be scrolled out of sight, because the step has two panels, so I first call `requestRectangleOnScreen` with the spinner's own size, which asks any scrolling parent to bring it into view. Then I open it with `performClick`, which is how a spinner shows its options. I post that click so that it runs after the dialog has been dismissed, and the list does not open underneath a closing window. Opening the list selects nothing, so the stored answer changes only when the user picks one. `Pregunta` can hold the spinner as a plain `View`, since both calls belong to that class.

The dialog also has a lifetime to look after. If the view is destroyed while it is open, for example on rotation, the dialog would leak its window, and its button would still refer to spinners of the old view. I keep a reference in `pendientesDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so that two quick presses on continue cannot leave one without a reference. The dialog is not restored after rotation, which is acceptable because pressing continue brings it back with current answers.

For the rest of the program nothing changes in how the step is used. `ProcesoActa3Activity` creates the fragment through `newInstance`, which I do not touch, and a complete inspection still reaches `finishStep` with `PASO_8`. The stored row has the same fields and the same values as before. What users will notice is that a dialog takes the place of the toast when both rows are loaded and at least one answer is open, and that they have to close it or follow its button.

A test should cover the two examples above with their exact message texts and the spinner that the button opens. It should also check that one cached row alone still gives the toast, and that two rows with `estadoPrevia` 2 finish the step without a dialog. For the shared rule, it is worth checking that the answers 1, 2 and 0 give `estadoPrevia` 1, that changing the last one to 1 gives 2, and that picking position 0 again returns it to 1. Recreating the view with the dialog open should leave no dialog on screen.

@@ -8,7 +8,9 @@
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso8
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
      */
     private val estados = mutableMapOf<Int, Dato3TrafoEstado>()
 
+    /** The dialog with the unanswered questions, kept so that it is closed along with the view. */
+    private var pendientesDialog: AlertDialog? = null
+
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
@@ -120,7 +125,13 @@
                 // For example, cached rows with estadoPrevia 2 and 1 fail, and so does a single
                 // cached row, on size.
                 if (estados.size < 2 || estados.values.any { it.estadoPrevia != 2 }) {
-                    Toast.makeText(requireContext(), "Debe responder la inspección de los transformadores", Toast.LENGTH_SHORT).show()
+                    val pendientes = preguntasPendientes()
+                    // While a row is missing its answers are unknown, so no question is named.
+                    if (estados.size < 2 || pendientes.isEmpty()) {
+                        Toast.makeText(requireContext(), "Debe responder la inspección de los transformadores", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mostrarPendientes(pendientes)
+                    }
                     return@setOnClickListener
                 }
                 finishStep(DatoPaso.Acta3.PASO_8.first)
@@ -132,6 +143,50 @@
         Intent(requireContext(), EditarTrafoActivity::class.java)
             .putExtra("arg_dato_3_trafo_estado", estado).putExtra("arg_tipo_proceso", tipoProceso)
     )
+
+    /** An inspection question: its name for the user, its spinner and its answer on the row, 0 if unanswered. */
+    private class Pregunta(val nombre: String, val spinner: View, val respuesta: (Dato3TrafoEstado) -> Int)
+
+    /** The three questions that the row of tipoTrafo needs answered to be done. */
+    private fun preguntas(tipoTrafo: Int): List<Pregunta> {
+        val (encontrado, buenEstado, cambio) = if (tipoTrafo == 1) {
+            Triple(binding.spinnerEncontradoTc, binding.spinnerBuenEstadoTc, binding.spinnerCambioTc)
+        } else {
+            Triple(binding.spinnerEncontradoTp, binding.spinnerBuenEstadoTp, binding.spinnerCambioTp)
+        }
+        return listOf(
+            Pregunta("encontrado", encontrado) { it.seEncontro },
+            Pregunta("buen estado", buenEstado) { it.enBuenEstado },
+            Pregunta("cambio", cambio) { it.seRealizaCambio },
+        )
+    }
+
+    /** The unanswered questions of the cached rows by tipoTrafo, without the types that have none. */
+    private fun preguntasPendientes(): Map<Int, List<Pregunta>> =
+        listOf(1, 2).associateWith { tipoTrafo ->
+            preguntas(tipoTrafo).filter { estados[tipoTrafo]?.let(it.respuesta) == 0 }
+        }.filterValues { it.isNotEmpty() }
+
+    /** Names the unanswered questions, one line per transformer, and offers to go to the first. */
+    private fun mostrarPendientes(pendientes: Map<Int, List<Pregunta>>) {
+        val detalle = pendientes.entries.joinToString("\n") { (tipoTrafo, preguntas) ->
+            (if (tipoTrafo == 1) "Corriente (TC): " else "Voltaje (TP): ") + preguntas.joinToString { it.nombre }
+        }
+        pendientesDialog?.dismiss()
+        pendientesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Debe responder la inspección de los transformadores")
+            .setMessage(detalle)
+            .setPositiveButton("Ir a la pregunta") { _, _ -> abrirPregunta(pendientes.values.first().first()) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /** Scrolls to the spinner of the question and opens it once the dialog is gone. */
+    private fun abrirPregunta(pregunta: Pregunta) {
+        val spinner = pregunta.spinner
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        spinner.post { spinner.performClick() }
+    }
 
     /** The screens opened from here write the row too: the answers go on the row as it is now. */
     override fun onResume() {
@@ -142,6 +197,13 @@
         estados.keys.forEach { tipoTrafo ->
             mInspectTrafoPresenter.getDato3TrafoEstado(datoActa.idActividad, datoActa.uid!!, tipoTrafo) { estados[tipoTrafo] = it }
         }
+    }
+
+    /** The dialog leads to spinners of this view, so it does not outlive it. */
+    override fun onDestroyView() {
+        pendientesDialog?.dismiss()
+        pendientesDialog = null
+        super.onDestroyView()
     }
 
     /** Stores the picked answer on the row of tipoTrafo; the row is done when all three are answered. */
@@ -158,7 +220,7 @@
                 // For example, seEncontro 1, enBuenEstado 2 and seRealizaCambio 0 give 1; once
                 // seRealizaCambio is set to 1, the row becomes 2. Picking position 0 again turns
                 // it back to 1.
-                estado.estadoPrevia = if (estado.seEncontro != 0 && estado.enBuenEstado != 0 && estado.seRealizaCambio != 0) 2 else 1
+                estado.estadoPrevia = if (preguntas(tipoTrafo).none { it.respuesta(estado) == 0 }) 2 else 1
                 // The row is stored before the listener returns, so the flags are saved before the
                 // next selection or screen reads it.
                 runBlocking { mDato3TrafoEstadoRepo.update(estado) }
